After a refresh is requested, the subtitle removal history list gets exactly one follow-up refresh, always 600 ms later. If the result of an action takes longer than that to appear, the task has no more refreshes to offer and the list can stay out of date. Code that starts the refresh should be able to say how many follow-up refreshes it wants and how far apart they are, including none at all. Anyone who does not ask for this must keep what they get today: one follow-up after 600 ms for the refresh mode, and none for the other modes.

The mode picks what this runnable does. In mode 1 it calls `owner.refreshList()` and then posts a new `PollTimerTask(owner, 2)` to the fragment's handler with a literal delay of `600L`. That second run lands in the `default` branch, refreshes once more and returns. So a mode 1 run always yields two refreshes, one straight away and one 600 ms later, and nothing in the constructor lets the creator ask for anything else.

The weakness is that the second refresh is a guess about timing. It presumably exists because the first can come too early to see the outcome of whatever triggered it. If 600 ms is also too early, nothing further is scheduled here. Raising the literal would only move the guess and would slow down the common case, so I want the count and the spacing to be choices made where the task is created, with the present values as defaults.

I add a four-argument constructor that takes `followUps` and `followUpDelayMs`, and let the existing two-argument one delegate to it. The program already posts `PollTimerTask(fragment, 0)` through the fragment's handler, so the short form has to keep compiling and behaving as it does. The delegation needs care, because a default of one follow-up for every mode would make a plain mode 2 task refresh twice where it refreshes once now. The short constructor therefore passes one follow-up only when the mode is 1, and zero otherwise.

For the repetition I considered posting all follow-ups at once from the mode 1 run, at multiples of the delay. I prefer a chain: each run refreshes, then posts a single successor carrying one follow-up less. That is the shape the code already has, with mode 1 handing over to mode 2, and it leaves at most one pending message per chain on the handler. The spacing is also measured from the preceding run, so a busy thread does not cause several refreshes to pile up back to back. Both refreshing branches share a small `scheduleFollowUp()` method for this.

Take `new PollTimerTask(owner, 1)`. Today it refreshes and posts a mode 2 run at 600 ms, which refreshes and stops. With the new code `followUps` is 1, so it refreshes and posts a mode 2 run with 0 left after 600 ms; that run refreshes and finds nothing to schedule. The outcome is the same. Now take `new PollTimerTask(owner, 1, 3, 1000L)`, which cannot be expressed at present. It refreshes immediately and then at roughly 1000, 2000 and 3000 ms, with the remaining count going 3, 2, 1, 0.

At the edges, a count of zero gives a single refresh with no second one, which is useful when the caller knows the data is already current. A negative count is treated the same way, since the check is `followUps <= 0`, so the chain cannot run on by counting down past zero. Mode 0 does not refresh the list itself, so the new values have no effect there, and the comment on the longer constructor says so.

A longer chain holds on to the fragment for longer than the present 600 ms. The existing follow-up has the same property, only briefer, so I leave it alone, but whoever picks a large count should check that the fragment clears its handler when it goes away. The new fields stay private because nothing outside needs to read them, and the class comment has to change because it describes the single 600 ms run as fixed.

A test should pin down the defaults first: mode 1 built the short way posts exactly one task at 600 ms, and mode 2 built the short way posts none. Then it should run a chain of three on a controllable handler and expect four refreshes in total at the requested spacing, and finally confirm that zero follow-ups posts nothing after the first refresh.

@@ -2,7 +2,9 @@
  * Runnable that drives polling for SubtitleRemoveHistoryFragment, with the mode choosing what it
  * does. Mode 0 gathers the task ids of unfinished items. If none remain it stops the poll timer;
  * otherwise it launches FetchProgressJob on the IO dispatcher in the fragment's lifecycle scope.
- * Mode 1 refreshes the list and schedules a mode 2 run 600 ms later, which refreshes once more.
+ * Mode 1 refreshes the list and, by default, schedules one mode 2 run 600 ms later, which refreshes
+ * once more. The number of these follow-up refreshes and the delay before each of them can be chosen
+ * when the task is created.
  */
 package app.history;
 
@@ -19,12 +21,26 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PollTimerTask implements Runnable {
+    private static final int DEFAULT_FOLLOW_UPS = 1;
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 600L;
+
     public final int mode;
     public final SubtitleRemoveHistoryFragment owner;
+    private final int followUps;
+    private final long followUpDelayMs;
 
+    // Mode 1 gets the default follow-up refresh, every other mode gets none.
     public PollTimerTask(SubtitleRemoveHistoryFragment owner, int mode) {
+        this(owner, mode, mode == 1 ? DEFAULT_FOLLOW_UPS : 0, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    // followUps is the number of refreshes to run after this one, each followUpDelayMs after the
+    // one before it. Zero or less means none. Mode 0 does not refresh and ignores both values.
+    public PollTimerTask(SubtitleRemoveHistoryFragment owner, int mode, int followUps, long followUpDelayMs) {
         this.mode = mode;
         this.owner = owner;
+        this.followUps = followUps;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -58,14 +74,23 @@
             }
             case 1: {
                 owner.refreshList();
-                // The follow-up refresh goes through the fragment's handler, so it runs on that
-                // handler's thread after 600 ms.
-                owner.handler.postDelayed(new PollTimerTask(owner, 2), 600L);
+                scheduleFollowUp();
                 return;
             }
             default:
                 owner.refreshList();
+                scheduleFollowUp();
                 return;
         }
     }
+
+    // The follow-up refresh goes through the fragment's handler, so it runs on that handler's
+    // thread after followUpDelayMs. Each run posts only its successor, with one follow-up less.
+    private void scheduleFollowUp() {
+        if (this.followUps <= 0) {
+            return;
+        }
+        PollTimerTask next = new PollTimerTask(this.owner, 2, this.followUps - 1, this.followUpDelayMs);
+        this.owner.handler.postDelayed(next, this.followUpDelayMs);
+    }
 }
